The reminder factory can only be built from five providers. That is awkward when a preview, a test or a one-off screen needs reminders built against a frozen current time or a specific map storage location. Today the only way is to re-wrap every one of the five providers by hand.

I'd like to take an existing factory and get a variant that always uses a given time source, or a given map store paths instance. Everything else should still come from the original providers. The original factory must keep working exactly as it does now, and direct construction through newInstance must not change.

The factory stores five providers in fields and resolves them in `get()`, in field order. It then passes the results positionally to `newInstance`, which calls the `InspirationObservables` constructor. `create` and the constructor only store the providers. So each call to `get()` asks every provider afresh and produces a new `InspirationObservables`. The application wiring also calls `newInstance` directly with concrete instances, including a `CurrentTimeProvider` and a `MapStorePaths`.

The gap shows up when someone holds a factory that was wired up normally and wants the same thing with one collaborator pinned. The two obvious candidates are the time source and the map storage paths. Reminders depend on "now", so a caller that wants deterministic output needs a frozen `CurrentTimeProvider`. A caller pointing at a scratch map store needs a different `MapStorePaths`.

There is no way to swap just one of them. The caller has to go back to `create`, pass the four untouched providers through by reaching into the public fields, and write an anonymous `Provider` for the replacement. The field names make this error-prone. `clockProvider` actually supplies the `MapStorePaths` and `networkProvider` supplies the `CurrentTimeProvider`, as the existing field comments warn. Hand-rolled copies are exactly where someone would put the time provider into `clockProvider` and fail to compile, or worse, swap two providers of compatible shape elsewhere.

I want two instance methods on the factory: `withCurrentTime(CurrentTimeProvider)` and `withMapStorePaths(MapStorePaths)`. Each returns a new `ReminderFactory` built through the existing constructor. It reuses the four untouched provider fields and puts a fixed-value provider in the one slot being replaced. Because the method lives next to the constructor call, the slot order is written once, in the same file that already documents which field feeds which parameter. That removes the naming trap for callers.

The fixed-value provider comes from a small private static helper that returns `() -> instance`. `Provider` is a single-method interface, so a lambda is enough, and no new import is needed.

I considered two alternatives. One is adding overloads of `create` that take a plain `CurrentTimeProvider` or `MapStorePaths` instead of a provider. That multiplies the static entry points, and it still forces the caller to supply the other four providers, which is the awkward part. The other is making the fields mutable so a caller could reassign one. That would change the behaviour of a factory that may already be shared, which I don't want. Returning a copy leaves the original untouched and keeps all fields final.

The methods compose naturally. `factory.withMapStorePaths(paths).withCurrentTime(frozen)` yields a factory with both slots pinned and context, database and asset file manager still coming from the original providers. The copy is just another `ReminderFactory`, so it works anywhere a `Factory<InspirationObservables>` is accepted.

For edge cases, a null argument is simply handed through to the constructor on each `get()`. That matches what happens today when a provider returns null, and I am not adding a guard. The pinned provider returns the same instance on every call. Context, database and asset file manager are still resolved per `get()`, so the copy does not start caching anything the original didn't.

The code outside the factory needs nothing. `newInstance` keeps its signature and body, so the application component's direct call with `context, galsatiaDatabase, mapStorePaths, currentTimeProvider, assetFileManager` compiles and behaves as before. `create`, the constructor and `get()` are unchanged too. What does need updating is the documentation. The header comment says the constructor and `create` only store the providers and describes how `get()` works. It should now also mention the two copy methods. The field comments for `clockProvider` and `networkProvider` should say that those slots hold a fixed instance in factories returned by the new methods.

Here is a concrete case. Take a factory `f` created with providers `c`, `d`, `m`, `t`, `a`, where `t.get()` returns a live clock. Today `f.get()` passes `c.get()`, `d.get()`, `m.get()`, `t.get()`, `a.get()`, so the `locationManager` argument is the live clock. After the change, let `g = f.withCurrentTime(frozen)`. Then `g.get()` passes `c.get()`, `d.get()`, `m.get()`, `frozen`, `a.get()`. Calling `g.get()` twice gives two distinct `InspirationObservables`, both receiving the same `frozen`, while `f.get()` still hands over `t.get()`. Similarly, `f.withMapStorePaths(p).get()` passes `p` in the third position, the one `newInstance` names `clock`, and the live clock in the fourth.

A test should pin several things down:
- The `CurrentTimeProvider` seen by the constructed object is the pinned one, and the `MapStorePaths` is the pinned one, in the right positions.
- The untouched providers are still called once per `get()`.
- The original factory still uses its own providers after a copy has been made.
- Chaining both methods pins both values without disturbing the other three.

@@ -2,7 +2,9 @@
  * Builds an InspirationObservables from a Context, a GalsatiaDatabase, a MapStorePaths, a
  * CurrentTimeProvider and an AssetFileManager. The constructor and create only store the
  * providers. get() resolves all five in field order and newInstance passes them positionally to
- * the constructor, producing a new InspirationObservables per call.
+ * the constructor, producing a new InspirationObservables per call. withMapStorePaths and
+ * withCurrentTime return a copy of the factory whose MapStorePaths or CurrentTimeProvider is a
+ * fixed instance; the other providers are shared and the original factory is left unchanged.
  */
 package app.itinerary3;
 
@@ -24,12 +26,14 @@
   public final Provider<GalsatiaDatabase> databaseProvider;
 
   /**
-   * Supplies the MapStorePaths that newInstance receives as clock.
+   * Supplies the MapStorePaths that newInstance receives as clock. In factories returned by
+   * withMapStorePaths this always supplies the same fixed instance.
    */
   public final Provider<MapStorePaths> clockProvider;
 
   /**
-   * Supplies the CurrentTimeProvider that newInstance receives as locationManager.
+   * Supplies the CurrentTimeProvider that newInstance receives as locationManager. In factories
+   * returned by withCurrentTime this always supplies the same fixed instance.
    */
   public final Provider<CurrentTimeProvider> networkProvider;
 
@@ -58,6 +62,34 @@
         helperProvider.get());
   }
 
+  /**
+   * Returns a factory that passes the given MapStorePaths as clock to every InspirationObservables
+   * it builds. Context, database, CurrentTimeProvider and AssetFileManager still come from this
+   * factory's providers, and this factory is left unchanged.
+   */
+  public ReminderFactory withMapStorePaths(MapStorePaths mapStorePaths) {
+    return new ReminderFactory(
+        contextProvider,
+        databaseProvider,
+        fixed(mapStorePaths),
+        networkProvider,
+        helperProvider);
+  }
+
+  /**
+   * Returns a factory that passes the given CurrentTimeProvider as locationManager to every
+   * InspirationObservables it builds. Context, database, MapStorePaths and AssetFileManager still
+   * come from this factory's providers, and this factory is left unchanged.
+   */
+  public ReminderFactory withCurrentTime(CurrentTimeProvider currentTimeProvider) {
+    return new ReminderFactory(
+        contextProvider,
+        databaseProvider,
+        clockProvider,
+        fixed(currentTimeProvider),
+        helperProvider);
+  }
+
   public static ReminderFactory create(
       Provider<Context> contextProvider,
       Provider<GalsatiaDatabase> databaseProvider,
@@ -84,4 +116,11 @@
       AssetFileManager fileManager) {
     return new InspirationObservables(context, database, clock, locationManager, fileManager);
   }
+
+  /**
+   * Wraps a single instance so that every get() returns it.
+   */
+  private static <T> Provider<T> fixed(T instance) {
+    return () -> instance;
+  }
 }
